In the carryout typeahead, the on-screen keyboard stays open once the customer has finished typing. Pressing Done, tapping a suggested place, asking for the current location or scrolling the suggestions all leave the search field focused. On a small phone the keyboard can then cover the results, the buttons and any feedback. The keyboard should go away on each of those four actions, and the search field should lose focus with it. Typing and clearing the text must not close it. Validation, place lookup and location requests should otherwise work as they do today.

The search field, the suggestions and the buttons all live in one `LazyColumn`, and nothing in that column touches focus at present. Once the customer taps the field, it keeps focus until something outside this view takes it away. The keyboard follows the focused text field, so it stays up as well.

The Done key is the clearest case. The field asks for `ImeAction.Done` and supplies its own `onDone`, which only calls `viewModel.validateSearchField()`. In Compose, a custom `onDone` replaces the default Done behaviour, and that default is what hides the keyboard. So the view switches off the usual dismissal without putting anything in its place, unless `SearchAddressField` compensates internally, which I still have to check.

The other three actions have the same gap. A suggestion's `onClick` only dispatches `FindLocationByPlaceId`, the location button's callback only stores a flag, and the `LazyColumn` receives just a width modifier, so a drag is never observed. The column has no IME padding of its own either. Whether the keyboard really overlaps the rows therefore depends on how the host handles window insets, and on a small screen overlap is likely.

I clear focus through `LocalFocusManager` instead of hiding the keyboard through the software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor, as if input were still expected. Clearing focus ends the input session, and the keyboard closes as a consequence. For Done alone I could call `defaultKeyboardAction`, but it has no counterpart for a row tap or a drag, and I want all four actions to end in the same state.

Scrolling needs the most care. The obvious signal is `isScrollInProgress` on the list state, but it is also true for scrolls that code starts, such as Compose bringing a focused field into view. Clearing focus on that signal could close the keyboard just as the customer taps the field. The list state's `interactionSource` reports drag interactions, which come only from the customer's finger, so I use `collectIsDraggedAsState` on it.

I put the drag handling in a small private composable, `ClearFocusOnDrag`. The dragged flag changes at the start and end of every drag, and reading it directly in the view would make the whole view function recompose each time. Inside the helper, only the helper reads it. Its `LaunchedEffect` is keyed on the flag and acts only when the flag is true, so the end of a drag does nothing.

To observe drags I have to create the list state and pass it to `LazyColumn`. `rememberLazyListState()` with no arguments is the same default that `LazyColumn` uses when no state is given, so the initial position and the saving of the scroll position do not change.

For the location button I clear focus in `onGeolocationCTAClickedChanged`, and only when the reported value is true. That callback probably fires on the tap itself, whether or not permission is already granted, so one place should cover both the direct request and the permission dialog. The alternative, `onHasLocationGranted`, would miss a customer who still has to answer the dialog. It might also run without a fresh tap, and that has to be checked in `PermissionRequestButton` along with the timing of the flag.

Take a customer who types "Springfield", sees several suggestions and taps the second one. Under the present lines, `FindLocationByPlaceId` goes out with that row's `placeId`, and the field keeps focus with the keyboard still open. Under the new lines, focus is cleared first and the same event follows with the same `placeId`. The spinner condition and `isRowEnabled` read the same `resolvingPlaceId` as before.

Now take Done with the text "Spr". Today `validateSearchField()` runs and the keyboard remains. With the change, validation runs first and focus is cleared straight after, so any error passed through `errorInfo` can appear without the keyboard in the way. The cost is that a customer who wants to correct the text has to tap the field again. I accept that, because the usual Done behaviour closes the keyboard too.

Clearing the text is deliberately left out. The clear icon sends an empty string through the same update path as typing, and someone who empties the field most likely wants to type something else. Closing the keyboard there would force an extra tap. Typing itself does not move focus, and arriving suggestions do not count as a drag, so neither interrupts input. Calling `clearFocus()` when the field is not focused is harmless, so a second drag or a row tap after a drag needs no guard.

A Compose UI test can focus the field through `CARRYOUT_TYPEAHEAD_FIELD_TAG` and then check each action in turn. After the IME action, a tap on a row, a tap on the location button and a vertical swipe on the list, the field should not be focused. The row case should also verify that `FindLocationByPlaceId` is still dispatched once with the tapped `placeId`, and the Done case that validation is still called. Two opposite cases matter as much: after text input, and after using the clear icon, the field should still be focused. If `SearchAddressField` applies the tag to a wrapper and not to the text input, the focus assertion has to look at its descendant.

@@ -4,16 +4,21 @@
  * one-shot action and notification states into calls on the host's SearchCarryoutStoreAction, then
  * dispatch a clear event. Typing updates the search string, and tapping a result dispatches
  * FindLocationByPlaceId. The location button goes through the permission launcher before the
- * customer's location is requested.
+ * customer's location is requested. The keyboard is put away, by clearing focus, as soon as the
+ * customer is done typing: on Done, on choosing a result, on the location button and on dragging
+ * the list.
  */
 package com.bralenor.domservicemethod.view.searchcarryoutstore
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,10 +145,20 @@
         }
     }
 
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // Clearing focus ends the field's input session, which also closes the keyboard. The list
+    // state is created here, and not left to LazyColumn, so that drags on it can be observed.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ClearFocusOnDrag(listState = listState, focusManager = focusManager)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+    ) {
         item {
-            // Done on the keyboard asks the model to validate the field. The clear icon sends an
-            // empty string through the same update path as typing.
+            // Done on the keyboard asks the model to validate the field and then closes the
+            // keyboard. The clear icon sends an empty string through the same update path as
+            // typing, and keeps the keyboard open because a new search is likely to follow.
             SearchAddressField(
                 modifier = Modifier
                     .padding(top = DomSize.medium)
@@ -151,7 +168,14 @@
                     errorInfo = getSearchFieldErrorInfo(searchFieldErrorState),
                     imeAction = ImeAction.Done,
                     hint = cmsString(DOMCMSEnumKeys.SEARCH_CITY_STATE_OR_ZIPCODE),
-                    keyboardActions = KeyboardActions(onDone = { viewModel.validateSearchField() }),
+                    // A custom onDone replaces the default one, which would have hidden the
+                    // keyboard, so that has to be done here.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            viewModel.validateSearchField()
+                            focusManager.clearFocus()
+                        },
+                    ),
                     fieldRequiredState = FieldRequiredState.NOT_REQUIRED,
                 ),
                 action = GenericInputActionState(
@@ -166,7 +190,10 @@
         items(searchPlaceList.filterIsInstance<AddressPlaceData>()) { place ->
             SearchAddressItem(
                 place = place,
-                onClick = { viewModel.dispatch(SearchCarryoutStoreEvent.FindLocationByPlaceId(place.placeId)) },
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.dispatch(SearchCarryoutStoreEvent.FindLocationByPlaceId(place.placeId))
+                },
                 isSpinnerShown = resolvingPlaceId == place.placeId,
                 isRowEnabled = resolvingPlaceId == null,
             )
@@ -186,7 +213,14 @@
                 PermissionRequestButton(
                     permissionLauncher = permissionLauncher,
                     permissionHandlerWasCalled = isPermissionRequested,
-                    onGeolocationCTAClickedChanged = { wasGeolocationCTAClicked = it },
+                    onGeolocationCTAClickedChanged = { isClicked ->
+                        wasGeolocationCTAClicked = isClicked
+                        // Done here and not in onHasLocationGranted, so the keyboard also closes
+                        // when the permission dialog has to be shown first.
+                        if (isClicked) {
+                            focusManager.clearFocus()
+                        }
+                    },
                     onHasLocationGranted = {
                         viewModel.dispatch(SearchCarryoutStoreEvent.GetCustomerLocationInfoForTypeahead(wasGeolocationCTAClicked))
                     },
@@ -214,3 +248,23 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, when the customer starts dragging the list that
+ * [listState] belongs to. Only drags count: a scroll started by code, such as bringing the focused
+ * field into view, must not close the keyboard. The drag flag is read here, so a drag recomposes
+ * this function and not the whole view.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
